The loop-search settings (select nodes, select links, name of forbidden links) can only be read and written one at a time, and whatever is written stays on the analyst. A caller who wants a single search under different settings has to save three values, write three, run the trace, fetch the result and put everything back. Any failure along the way leaves the analyst half changed for later searches.

Make it possible to read the settings together, and to run one search under given settings in one call that returns the loops and leaves the previous settings in place, even on failure. Existing accessors must behave as before.

The loop-search half of this wrapper consists of six accessors, a getter and a setter for each of three settings. Each one makes sure findLoopsProxy exists and forwards a single value. Nothing treats the three values as a unit, although a search depends on all of them at once. The class comment says that execute goes to traceResultProxy while the settings go to findLoopsProxy, so running a search with particular settings means working across both proxies, and today every caller has to do that by hand.

The real trouble is that the settings are state on the underlying object. The setters forward the flag and, as one of their comments says, do not store it locally. A value written for one search therefore governs the next one too, unless somebody writes the old value back. A careful caller needs three reads, three writes, the trace, the fetch and three more writes, and has to think about what happens when any of those calls throws.

Take an analyst that holds select node true, select link false and the forbidden name "closed", and a caller who wants one search with false, true and "open". Suppose setSelectNode(false) succeeds and setSelectLink(true) then throws an AutomationException. Under the present lines the accessor refills the stack trace and rethrows, and the object is left at false, false, "closed". That is neither the old combination nor the requested one, and the next search silently uses it.

With the new call, the same failure ends differently. The three old values are read before anything is written, the exception from setSelectLink leaves the inner block, and the old values are written back on the way out. The analyst is again at true, false, "closed", provided those writes succeed, and the caller sees the original exception. When nothing fails, the search runs under false, true, "open", the result is returned, and the object ends at true, false, "closed" all the same.

I want a small immutable value for the three settings and not three loose parameters. Two adjacent booleans are easy to swap without the compiler noticing, and the same type also serves as the snapshot that gets restored. It gives a natural return type for reading the settings together as well: a caller who only wants another forbidden name can take the current value, carry over its two flags and build a new one. The value keeps exactly what it is given, a null name included, because the existing setter also passes null and empty names on unchanged.

The alternative is to leave the settings alone and document the save-and-restore routine. That keeps the class smaller, but every caller then writes the same delicate error handling, and the awkward part is precisely what happens on failure. Another option is a setter for the whole group, with no search attached. It shortens the writes but still leaves the restoring to the caller, so it does not solve the problem described above.

The order inside the search matters. The trace result is fetched before the old settings go back, so the fetch happens while the settings of this search are in force. Whether the returned enumeration could still consult the settings later, while the caller walks it, depends on the underlying object. Probably it does not, since the result is kept as a separate trace result, but that deserves a check against a live analyst.

Restoring can itself fail, and there are two cases. If the search succeeds and a write-back fails, the caller must hear about it, because the promise that the old settings are in place no longer holds; that exception propagates. If the search has already failed, a second exception from the write-back must not replace the first, so it is dropped and the failure of the search is the one that surfaces. A flag set right after the result is fetched tells the two cases apart.

Within the restore, each setting deserves its own attempt. If writing back the node flag throws, the link flag and the name are still worth writing, so the three writes are nested in finally blocks. If several of them fail, the last exception is the one that comes out, which is acceptable: any of them tells the caller that the settings are not reliably back. The writes before the search work the other way round and stop at the first failure, since there is no point in searching under an incomplete combination.

AutomationException needs some care in the part that swallows errors. The methods here declare it next to IOException, and I do not want the code to rest on how the two are related. Catching AutomationException first and IOException second compiles whether or not one extends the other. Unchecked exceptions are not swallowed there, as they would point to a programming error.

A null settings argument is a caller mistake and gets no special treatment. The old values are read, the first access to the argument throws a NullPointerException, and the write-back puts the same three values on the object again, so nothing changes. A null layer or cancel tracker is passed on as it is, and what it means is left to the proxy.

The new methods need the find-loops proxy bound just as the six accessors do, and I do not want further copies of that logic. Each accessor now wraps the null test in an inner try whose only handler rethrows the same exception, inside an outer try that refills the stack trace. The inner block has no effect of its own. Moving the test into one private method and letting the accessors call it from inside the outer try keeps the outcome identical: the proxy is still built from traceResultProxy on first use, and an AutomationException raised while building it still reaches the handler that refills it. The explanatory comment moves along with the test, and the field comment that credits a find-loops accessor with the wrapping has to name the new method.

Nothing here makes the sequence atomic. Another thread that uses the same analyst during the search sees the temporary settings, just as it would if a caller wrote them by hand, and a setting it writes in the meantime is overwritten by the restore. I leave locking out, because the existing accessors take none and a lock on this wrapper would not cover other wrappers around the same object. The trace result also remains on the analyst after the call; only the settings are temporary.

A test should pin down the settings after the call in three situations: a successful search, a failure while writing the second setting, and a failure in the trace itself. Each should end with the values from before the call, and the two failing ones with the original exception, even when a write-back fails as well. Another case should have the write-back fail after a successful search and expect that exception to surface. For the accessors it is enough to check that, after the default constructor, a getter and a setter still reach the same object on first use.

@@ -4,9 +4,10 @@
  * object on localhost from the class id and sets only traceResultProxy, while the Object
  * constructor binds all three proxies to an existing reference. Trace-result and algorithm calls,
  * execute included, go to traceResultProxy, and the loop-search settings go to findLoopsProxy,
- * which is built from traceResultProxy on first use if it is null. Each delegating method rethrows
- * AutomationException after refilling its stack trace, and equality and hashing follow
- * traceResultProxy.
+ * which is built from traceResultProxy on first use if it is null. findLoops joins the two sides:
+ * it runs one search under a LoopSettings value and puts the earlier settings back afterwards. Each
+ * delegating method rethrows AutomationException after refilling its stack trace, and equality and
+ * hashing follow traceResultProxy.
  */
 package com.esri.arcgis.schematic;
 
@@ -42,7 +43,8 @@
 	 */
 	private ISchematicAlgorithmProxy algorithmProxy = null;
 	/**
-	 * Null after the default constructor until a find-loops accessor wraps traceResultProxy in it.
+	 * Null after the default constructor until boundFindLoopsProxy wraps traceResultProxy in it;
+	 * apart from that method, only release reads the field directly.
 	 */
 	private ISchematicAnalystFindLoopsProxy findLoopsProxy = null;
 
@@ -350,16 +352,92 @@
 	}
 	}
 
+	/**
+	 * Runs one search under the given settings and returns its trace result. The settings found on
+	 * the object are put back whether the search succeeds or fails; the trace result stays, as it
+	 * does after execute. When both the search and the putting back fail, the exception of the
+	 * search is the one thrown.
+	 */
+	public IEnumSchematicFeature findLoops(ISchematicLayer layer,ITrackCancel cancel,LoopSettings settings) throws java.io.IOException,AutomationException{
+	try {
+		// Read first: when this fails, nothing on the object has been changed yet.
+		LoopSettings previous = getLoopSettings();
+		IEnumSchematicFeature loops = null;
+		boolean searched = false;
+		try{
+			ISchematicAnalystFindLoopsProxy proxy = boundFindLoopsProxy();
+			proxy.setSelectNode(settings.isSelectNode());
+			proxy.setSelectLink(settings.isSelectLink());
+			proxy.setUserDataNameOfForbiddenLinks(settings.getForbiddenLinksName());
+			traceResultProxy.execute(layer,cancel);
+			// Fetched while the settings of this search are still in force.
+			loops = traceResultProxy.getTraceResult();
+			searched = true;
+		} finally {
+			if (searched) restoreLoopSettings(previous);
+			else restoreAfterFailure(previous);
+		}
+		return loops;
+	} catch (com.esri.arcgis.interop.AutomationException ae){
+		ae.fillInStackTrace(); throw ae;
+	}
+	}
+
+	/**
+	 * Reads the three find-loops settings into one value, for instance to vary one of them in a
+	 * call to findLoops.
+	 */
+	public LoopSettings getLoopSettings() throws java.io.IOException,AutomationException{
+	try {
+		ISchematicAnalystFindLoopsProxy proxy = boundFindLoopsProxy();
+		return new LoopSettings(proxy.isSelectNode(), proxy.isSelectLink(), proxy.getUserDataNameOfForbiddenLinks());
+	} catch (com.esri.arcgis.interop.AutomationException ae){
+		ae.fillInStackTrace(); throw ae;
+	}
+	}
+
+	/**
+	 * Tries each setting even when an earlier one fails, so that as many as possible are put back.
+	 */
+	private void restoreLoopSettings(LoopSettings previous) throws java.io.IOException,AutomationException{
+		ISchematicAnalystFindLoopsProxy proxy = boundFindLoopsProxy();
+		try{
+			proxy.setSelectNode(previous.isSelectNode());
+		} finally {
+			try{
+				proxy.setSelectLink(previous.isSelectLink());
+			} finally {
+				proxy.setUserDataNameOfForbiddenLinks(previous.getForbiddenLinksName());
+			}
+		}
+	}
+
+	/**
+	 * Used while the exception of a failed search is on its way out; a second one must not replace
+	 * it.
+	 */
+	private void restoreAfterFailure(LoopSettings previous){
+	try {
+		restoreLoopSettings(previous);
+	} catch (AutomationException ae){
+		// Dropped: the caller has to see why the search failed.
+	} catch (java.io.IOException ioe){
+		// Dropped for the same reason.
+	}
+	}
+
+	/**
+	 * Builds the find-loops view over traceResultProxy when it is still null, so settings and
+	 * traces address the same object.
+	 */
+	private ISchematicAnalystFindLoopsProxy boundFindLoopsProxy() throws java.io.IOException,AutomationException{
+		if (null == findLoopsProxy) findLoopsProxy = new ISchematicAnalystFindLoopsProxy(traceResultProxy);
+		return findLoopsProxy;
+	}
+
 	public boolean isSelectNode() throws java.io.IOException,AutomationException{
 	try {
-	try{
-		// Builds the find-loops view over traceResultProxy when it is still null, so settings and
-		// traces address the same object.
-		if (null == findLoopsProxy) findLoopsProxy = new ISchematicAnalystFindLoopsProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
-		return findLoopsProxy.isSelectNode();
+		return boundFindLoopsProxy().isSelectNode();
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
 	}
@@ -367,13 +445,8 @@
 
 	public void setSelectNode(boolean selectNode) throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findLoopsProxy) findLoopsProxy = new ISchematicAnalystFindLoopsProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// Like every find-loops setter, this shares the lazily created proxy with the getters.
-		findLoopsProxy.setSelectNode(selectNode);
+		boundFindLoopsProxy().setSelectNode(selectNode);
 		return;
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
@@ -382,12 +455,7 @@
 
 	public boolean isSelectLink() throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findLoopsProxy) findLoopsProxy = new ISchematicAnalystFindLoopsProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
-		return findLoopsProxy.isSelectLink();
+		return boundFindLoopsProxy().isSelectLink();
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
 	}
@@ -395,13 +463,8 @@
 
 	public void setSelectLink(boolean selectLink) throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findLoopsProxy) findLoopsProxy = new ISchematicAnalystFindLoopsProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// The flag is forwarded and not stored locally.
-		findLoopsProxy.setSelectLink(selectLink);
+		boundFindLoopsProxy().setSelectLink(selectLink);
 		return;
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
@@ -410,13 +473,8 @@
 
 	public String getUserDataNameOfForbiddenLinks() throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findLoopsProxy) findLoopsProxy = new ISchematicAnalystFindLoopsProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// The returned name is not interpreted or cached here.
-		return findLoopsProxy.getUserDataNameOfForbiddenLinks();
+		return boundFindLoopsProxy().getUserDataNameOfForbiddenLinks();
 	} catch (com.esri.arcgis.interop.AutomationException ae){
 		ae.fillInStackTrace(); throw ae;
 	}
@@ -424,17 +482,44 @@
 
 	public void setUserDataNameOfForbiddenLinks(String name) throws java.io.IOException,AutomationException{
 	try {
-	try{
-		if (null == findLoopsProxy) findLoopsProxy = new ISchematicAnalystFindLoopsProxy(traceResultProxy);
-	} catch (AutomationException ae){
-		throw ae;
-	}
 		// The name goes to the proxy unchanged, null or empty included.
-		findLoopsProxy.setUserDataNameOfForbiddenLinks(name);
-		return;
-	} catch (com.esri.arcgis.interop.AutomationException ae){
-		ae.fillInStackTrace(); throw ae;
-	}
+		boundFindLoopsProxy().setUserDataNameOfForbiddenLinks(name);
+		return;
+	} catch (com.esri.arcgis.interop.AutomationException ae){
+		ae.fillInStackTrace(); throw ae;
+	}
+	}
+
+	/**
+	 * The find-loops settings of one search, fixed at construction. Values are kept as given, a
+	 * null name included.
+	 */
+	public static final class LoopSettings {
+
+		private final boolean selectNode;
+		private final boolean selectLink;
+		private final String forbiddenLinksName;
+
+		public LoopSettings(boolean selectNode, boolean selectLink, String forbiddenLinksName){
+			this.selectNode = selectNode;
+			this.selectLink = selectLink;
+			this.forbiddenLinksName = forbiddenLinksName;
+		}
+
+		public boolean isSelectNode(){
+			return selectNode;
+		}
+
+		public boolean isSelectLink(){
+			return selectLink;
+		}
+
+		/**
+		 * The value meant for setUserDataNameOfForbiddenLinks.
+		 */
+		public String getForbiddenLinksName(){
+			return forbiddenLinksName;
+		}
 	}
 
 }
